Each piece of the altered first Vanquisher armor grants 1000 armor points, far past what the game counts, so boots alone protect like the whole set. Every piece should add its own share, with only the full set reaching today's protection. Item tooltips will show smaller numbers.

func_200902_b answers 1000 for every slot index. The game's armor attribute stops at 30, so the first piece a player puts on already fills it and the other three add nothing. The total for a full set is 4000 on paper but still counts as 30. The mistake is one of scale: the number was probably meant as "very strong", but it removes any reason to wear more than one piece.

I want the four values to add up to exactly 30. A full set then lands on the same capped figure as today, and only partial sets get weaker. Lowering all four to an equal number would also work, but armor normally gives the chest the most and the boots the least, so I use 5, 8, 11 and 6 for feet, legs, chest and head. That is the order of the slot index, and it is easy to get backwards, so the values go into a named constant with a comment giving the order and the sum. Raising some other stat to make up for partial sets would only hide the problem.

Take a hit of 10 against boots alone, assuming the material has no toughness. Today the attribute is capped at 30, the formula counts its maximum of 20, and 2 damage gets through. With 5 points, the formula counts 1 and 9.6 gets through. With all four pieces the sum is 30, and the same hit still deals 2.

The tooltip of each piece drops from 1000 to its own share, which is the visible side of the change. Existing items should pick up the new values, since the points probably come from the item rather than the saved stack. A setup where another mod raises the attribute's cap would see a full set fall from 4000 to 30; I accept that. A test should pin down the value for each of the four slots and that they sum to 30.

@@ -39,6 +39,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("hunter_guardian:altered_first_vanquisher_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Armor points of each piece, in slot index order: feet, legs, chest, head. The game caps the
+	 * armor attribute at 30, so the four values add up to exactly that: the full set reaches the
+	 * cap, and no smaller combination does. Keep the sum at 30 when shifting points between
+	 * pieces.
+	 */
+	private static final int[] ARMOR_POINTS = {5, 8, 11, 6};
+
 	public AlteredFirstVanquisherArmorItem(HunterGuardianModElements instance) {
 		super(instance, 148);
 	}
@@ -56,9 +64,10 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Every index maps to 1000, so all four pieces get the same value no matter which
-				// slot asks.
-				return new int[]{1000, 1000, 1000, 1000}[slot.func_188454_b()];
+				// Each piece only gives its own share of the cap, so that every further piece
+				// worn still adds protection. For example, index 0 gives the 5 points of the
+				// boots.
+				return ARMOR_POINTS[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
